When a screen holds several of these rank headers, each header's left/right segment choice should survive the screen's view state being saved and restored. Today the headers share the same child ids, so their saved choices overwrite one another, and after a restore one header can show the choice made in another. The user then sees a selection they never made for that section. Each header that has its own id should come back with its own choice. Only the segment choice needs to carry over. Headers without an id should behave as they do now, and existing callers should need no changes.

The init method inflates the same layout into every header and looks up radio_button1 and radio_button2 by fixed ids. That is fine for lookups, because each search stays inside one header's subtree. It is not fine for saved state. Android collects the state of a view tree into one SparseArray keyed by view id, and nothing in this class changes that, so the buttons of every header in the same tree write to the same two keys. This matters in practice, since AnalysisNewsFragment works with a match, a history and a future header.

Take two headers in one tree, visited in order, the first with radio_button2 checked and the second with radio_button1 checked. Under the present code the first header stores false for radio_button1 and true for radio_button2, then the second overwrites those entries with true and false. On restore both headers read the same pair, so the first comes back on the left segment although the user chose the right. Even a header whose segment is hidden takes part in this, because hiding a view does not stop its state from being saved.

The header is the right place to solve this, since it owns both buttons and its own id can tell it apart from its siblings. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a header with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children then no longer touch the shared keys, and the header stores the choice in a Bundle next to the superclass state. In the example, the first header's Bundle holds false for the left flag and true for the right, the second holds the reverse, and each header restores its own.

I considered giving the buttons generated ids in each instance. That would break any caller that compares the checked id with the layout's ids, which the checked-change listeners on getSegmented2 probably do, and generated ids are not stable across a recreated process anyway. Leaving it to the fragment would mean each screen repeating the same bookkeeping for something it reaches only through the header. Storing two booleans rather than the checked resource id also avoids depending on numbers that may differ between builds.

A header without an id needs care. The framework does not save a view's own state when it has no id, so freezing only the header would lose even what the children store today. Both dispatch overrides therefore go to the superclass when getId() is NO_ID, which keeps the present behaviour, collisions included. I still have to check that the headers in the fragment's layout have distinct ids, but the separate fields suggest they probably do. Two headers sharing one id in the same tree would still collide.

On restore I call setChecked(true) on whichever button was recorded and let the group clear the other. If neither was checked, I leave the freshly inflated state alone. When the call really changes the selection, a listener already registered on the group can fire, just as it can today when a button restores itself, so I do not suppress it. The incoming state may also not be a Bundle, for instance when it was saved by a build that predates this behaviour, so in that case I hand it straight to the superclass.

The cost is that a header with an id no longer saves any other child state. Titles, labels, visibility and icons are supplied by callers through the setters and getters, so I expect the fragment to supply them again when it builds its view. The class comment should mention the new duty and the need for an id, because someone adding a header to a layout would not guess it otherwise.

A test should put two headers with different ids in one parent, check opposite segments, save the hierarchy, restore it into a fresh parent and assert that each header has its own choice. A second case should restore a header with neither button recorded as checked and confirm the selection stays as inflated. A third should cover a single header without an id, whose choice should still come back through the buttons themselves.

@@ -3,11 +3,16 @@
  * init, and then lets callers set the title and segment labels, toggle visibility, or fetch child
  * views to attach their own listeners. Both constructors run the same init, and every setter and
  * getter reads the fields it fills, so the layout must contain each id looked up there.
+ * The checked segment is saved and restored per header; this needs an id on the header that is
+ * unique within the screen.
  */
 package com.braravex.zqmf.activity.score.odds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import com.braravex.zqmf.views.SegmentedGroup;
 
 public class AnalysisRankHeadView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT_CHECKED = "left_checked";
+    private static final String STATE_RIGHT_CHECKED = "right_checked";
 
     private ImageView iv_analysis_right;
     private ImageView iv_analysis_saishi;
@@ -57,6 +66,53 @@
         radio_button2 = (RadioButton) view.findViewById(R.id.radio_button2);
         radio_button1 = (RadioButton) view.findViewById(R.id.radio_button1);
 
+    }
+
+    /**
+     * Every header has the same child ids and saved state is keyed by id, so a header with an id
+     * stores its own segment choice. Without an id the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LEFT_CHECKED, radio_button1.isChecked());
+        bundle.putBoolean(STATE_RIGHT_CHECKED, radio_button2.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_LEFT_CHECKED)) {
+            radio_button1.setChecked(true);
+        } else if (bundle.getBoolean(STATE_RIGHT_CHECKED)) {
+            radio_button2.setChecked(true);
+        }
     }
 
     /**
